When the progress ring is painted with several colours, its rounded beginning at 12 o'clock looks wrong. The half of the round end to the left of the top takes the last gradient colour, so a green-to-red ring starts with a red sliver. Near a full ring the opposite happens: the leading round end turns back to the first colour once it passes the top.

Each round end should show the colour of the point of the ring it belongs to, also at a full ring. Single-colour rings and an empty ring should look as they do now.

The arc is drawn in one call: drawArc starts at canvas angle 270, sweeps 360 times mPercent, and uses mArcPaint, which has a round stroke cap and, for two or more colours, a SweepGradient as its shader. The gradient is rotated by 270 degrees, so its first colour sits exactly at 12 o'clock. A sweep gradient is a closed circle, so its last colour arrives at that same line from the other side. The seam between last and first colour is therefore precisely where the arc begins.

That would be harmless if the arc stayed inside its sweep, but the round cap does not. As the constructor comment says, it extends each end by half the stroke width. The part of the start cap behind 12 o'clock falls on the far side of the seam and is filled from the end of the gradient. The leading end has the mirrored problem: close to a full ring its cap crosses the seam and is filled from the beginning.

An example makes it concrete. Take a ring whose centre line has radius 55 px with a 10 px stroke, colours green, yellow and red, and a share of 0.25. The start cap reaches 5 px back, roughly 5 degrees, so its tip lies near 355 degrees of the gradient. Three colours spread evenly give red at 360 degrees and yellow at 180, so the tip is almost pure red, directly beside pure green. At a share of 0.995 the sweep ends at about 358 degrees, the cap runs on a few degrees past the top, and that piece is green although the arc it closes is red.

The obvious small fix is to turn the gradient back by the angle of the cap, which moves the seam behind the start cap. I do not want that. It cures the start for short arcs, but for a full ring the last few degrees before 12 o'clock would then show the first colour, and the leading cap would still wrap. No single position of the seam suits both ends once the two caps overlap, so the caps have to be coloured separately from the body of the arc.

So in the gradient case I draw the arc with a butt cap, which keeps it strictly between its two angles and on the right side of the seam, and I add the round ends as filled discs of half the stroke width. The start disc takes the first colour and goes under the arc; the end disc takes the gradient's colour at mPercent and goes on top. That order matters near a full ring, where the leading end must lie over the beginning. In the example at 0.25 the start disc is plain green, centred on the top of the ring, and the end disc is 0xFF80FF00, halfway between green and yellow. At 0.995 the end disc is 0xFFFF0300, so it stays red past the top.

The colour at a share has to agree with what the shader paints there. The gradient gets null positions, so the colours are evenly spaced, and the share times the number of colours minus one gives the segment and the fraction within it. The segment index must be capped at the second-to-last colour, otherwise a share of exactly 1 reads past the array; with the cap it yields the last colour. I mix the channels linearly by hand rather than use the platform's ArgbEvaluator, because that one probably blends in a different colour space on newer versions and would leave a faint step between disc and arc.

I considered half discs instead of whole ones. They would not overlap the arc, but two antialiased edges meeting along a line tend to let the grey track shine through. Whole discs avoid that. The price is that semi-transparent gradient colours would look denser where disc and arc overlap. The activities pass a COLORS array, which is probably opaque, but that still has to be checked.

An empty ring needs care. With a zero sweep the platform probably draws nothing today, whereas a disc would leave a dot at the top. Callers do set the value to 0, so both discs are drawn only when mPercent is above 0. A full ring keeps its discs, which means the leading end now shows as a rounded tip in the last colour over the start. That follows the same rule as every other share and avoids the tip vanishing on the last animation frame.

The single-colour branch has no seam, so it keeps the stroke's own round cap. Since one paint serves both branches and setGradientColors can switch between them at any time, the cap style must be set in each branch rather than once in the constructor. Otherwise a ring that goes from several colours to one would lose its round ends.

A test should render the view to a bitmap with the animation finished. It should sample just left of 12 o'clock at a quarter share and expect the first colour, sample just right of it at a full ring and expect the last colour, and confirm that a zero value leaves only the track. A one-colour ring drawn after a gradient one should still have round ends.

@@ -22,8 +22,9 @@
 
 /**
  * Ring progress: a grey ring with an arc from 12 o'clock clockwise covering value / maxValue,
- * painted with a sweep gradient of the given colours, and a hint text in the middle. A new value
- * is reached by animating the arc over one second.
+ * painted with a sweep gradient of the given colours, and a hint text in the middle. The arc has
+ * round ends, each in the colour of the point of the ring it closes. A new value is reached by
+ * animating the arc over one second.
  */
 public class CircleProgress extends View {
 
@@ -35,6 +36,8 @@
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the round ends of a gradient arc, each in one flat colour. */
+    private final Paint mCapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /** Kept by reference, so a caller filling the array later changes the drawn colours. */
@@ -64,8 +67,8 @@
         mBgPaint.setColor(0xFFE8E8E8);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(arcWidth);
-        // Round caps extend each end of the arc by half the stroke width beyond its sweep.
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap of the arc depends on the colours, so onDraw sets it.
+        mCapPaint.setStyle(Paint.Style.FILL);
         mHintPaint.setTextAlign(Paint.Align.CENTER);
         mHintPaint.setColor(Color.DKGRAY);
         mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -102,6 +105,38 @@
         // A maximum of zero or less yields 0 instead of dividing by it; otherwise the share is
         // capped at 1, e.g. 30 of 120 gives 0.25 and 150 of 100 gives 1.
         return mMaxValue <= 0 ? 0f : Math.min(1f, value / mMaxValue);
+    }
+
+    /**
+     * Colour of the gradient at a share of the ring, for two or more colours spread evenly, e.g.
+     * 0.25 of green, yellow, red lies halfway between green and yellow.
+     */
+    private int gradientColorAt(float percent) {
+        float pos = percent * (mGradientColors.length - 1);
+        // A share of 1 belongs to the end of the last segment, not to a segment after it.
+        int index = Math.min((int) pos, mGradientColors.length - 2);
+        int from = mGradientColors[index];
+        int to = mGradientColors[index + 1];
+        float t = pos - index;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Draws a disc as wide as the stroke on the ring at the given share, clockwise from the top. */
+    private void drawCap(Canvas canvas, float percent, int color) {
+        double angle = 2 * Math.PI * percent;
+        float radius = mRect.width() / 2f;
+        float x = mRect.centerX() + radius * (float) Math.sin(angle);
+        float y = mRect.centerY() - radius * (float) Math.cos(angle);
+        mCapPaint.setColor(color);
+        canvas.drawCircle(x, y, mArcPaint.getStrokeWidth() / 2f, mCapPaint);
     }
 
     private void animateTo(float percent) {
@@ -132,7 +167,8 @@
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // A sweep gradient needs at least two colours; a single colour paints the arc flat in it,
         // and null or empty falls back to green.
-        if (mGradientColors != null && mGradientColors.length > 1) {
+        boolean gradient = mGradientColors != null && mGradientColors.length > 1;
+        if (gradient) {
             // Null positions spread the colours evenly round the full circle.
             SweepGradient shader = new SweepGradient(mRect.centerX(), mRect.centerY(), mGradientColors, null);
             Matrix m = new Matrix();
@@ -141,13 +177,27 @@
             m.setRotate(270, mRect.centerX(), mRect.centerY());
             shader.setLocalMatrix(m);
             mArcPaint.setShader(shader);
+            // The last and first colour meet at 12 o'clock, so a round stroke cap reaching over
+            // that line would take the colour of the wrong side; drawCap adds the ends instead.
+            mArcPaint.setStrokeCap(Paint.Cap.BUTT);
         } else {
             mArcPaint.setShader(null);
+            // Round caps extend each end of the arc by half the stroke width beyond its sweep.
+            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
             mArcPaint.setColor(mGradientColors != null && mGradientColors.length == 1 ? mGradientColors[0] : Color.GREEN);
         }
         // Canvas angle 270 is 12 o'clock and positive sweeps run clockwise, so mPercent 0.25
         // sweeps 90 degrees to 3 o'clock.
+        // The start cap lies under the arc and the end cap over it, so near a full ring the
+        // leading end covers the beginning. An empty ring gets no caps.
+        boolean caps = gradient && mPercent > 0f;
+        if (caps) {
+            drawCap(canvas, 0f, mGradientColors[0]);
+        }
         canvas.drawArc(mRect, 270, 360 * mPercent, false, mArcPaint);
+        if (caps) {
+            drawCap(canvas, mPercent, gradientColorAt(mPercent));
+        }
         if (mHint != null) {
             Paint.FontMetrics fm = mHintPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
